The number picker can only show bare numbers. Screens that ask for things like snow depth or a count of vehicles have no way to show what the number means, so the user scrolls through "0", "5", "10" with no unit in sight. Callers should be able to pass an optional unit text that is shown after every number in the picker. The result must still be the plain number in the int extra "value". Callers that pass no unit must see exactly the same labels, preselection and result as today.

Today onCreate turns every value from min_value to max_value, in steps of step_value, into a label with `val + ""`. It hands those strings to the PickerView and preselects the one equal to cur_value. onClickOk reads the centred string back with `picker.getSelected()` and runs `Integer.parseInt` on it. The comment there says this works because the picker holds exactly the decimal strings built in onCreate. So the label doubles as the data: whatever is displayed must be a parseable integer. That is the reason a unit cannot simply be appended to the label.

The wanted feature is an optional "unit" extra whose text follows each number. If I only changed the label, a label like "10cm" would make `Integer.parseInt` throw a NumberFormatException as soon as the user pressed OK. So the real change is to stop treating the displayed text as the number. The activity should remember which number each label stands for.

I considered two ways. One is to strip the unit back off the selected string before parsing. That is fragile: the unit text is free-form, and if it ever starts with a digit or a minus sign, trimming and parsing become guesswork. The other is to keep two parallel lists as fields, the labels in the order given to the picker and the integers they came from. onClickOk then finds the selected label with `indexOf` and takes the integer at that position. PickerView only exposes the selected string as far as this class uses it, so a label lookup is the only position-based route I can rely on without touching that class. Labels are unique because the numbers are distinct and the unit is the same for all of them, so `indexOf` is unambiguous.

I put label building in a small static helper, `makeLabel`, so there is one place that decides what a label looks like. A null or empty unit gives `val + ""`, exactly the current text. Otherwise it gives `val + unit`. I do not insert a space. The caller passes " cm" if it wants one, which also leaves room for units that should sit tight against the number, such as "%". The new extra is read as `intent.getStringExtra("unit")` next to the other extras. A missing extra is null and falls into the unchanged path.

In the loop every generated label goes into the local `items` list that the picker receives, and also into `mLabels`, with the matching integer in `mValues`. I keep `items` separate from the field rather than passing the field to `setList`. I cannot be sure the PickerView does not keep or reorder the list it is given, and the lookup must stay in creation order. The preselection logic is untouched: it still compares `curValue == val` on the integer and falls back to index 0 when nothing matches. The unit has no effect on which item is chosen.

For the lookup miss in onClickOk I keep the old behaviour as the fallback. If `indexOf` finds nothing, the code parses the string as before. The only realistic miss is a null selection when the range is empty, for example min greater than max. There `Integer.parseInt(null)` throws just as it does today, so I am not quietly changing what happens in that corner. Fixing the empty range is a separate matter.

Two examples. With min 0, max 10, step 4, cur 4 and no unit, the picker gets "0", "4", "8" with index 1 preselected both before and after, and OK returns 4 in "value". With the same extras plus unit "cm", the current code would show "0", "4", "8" because it ignores the extra. The new code shows "0cm", "4cm", "8cm" and still preselects index 1. On OK, "4cm" is found at position 1 of the label list and 4 is returned in "value". Under the old parsing approach that label would have thrown.

Besides the code, comments have to be mended. The header says onClickOk parses the centred string, and that will no longer be true. The comment in onClickOk about parsing recovering the number becomes wrong. The loop comment's example of "0", "4", "8" should mention what a unit does to it. The existing Robolectric test builds the activity from an intent without a unit, so it gets the same labels and result as today.

A test should pin down four things. The labels carry the unit suffix when "unit" is given. OK on a unit-suffixed label returns the bare integer in "value" with RESULT_OK. Preselection still follows cur_value when a unit is present. An empty unit string gives the same labels as no unit at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling number picker and returns the chosen number. onCreate expands the min_value,
- * max_value and step_value extras into strings, preselects cur_value and presets a cancelled
- * result. onClickOk reads the centered string back from the PickerView, parses it and returns it
- * as the int extra "value" with RESULT_OK.
+ * max_value and step_value extras into labels, each optionally followed by the text of the unit
+ * extra, preselects cur_value and presets a cancelled result. onClickOk maps the centered label
+ * back to the number it was built from and returns it as the int extra "value" with RESULT_OK.
  */
 package jp.or.lorvonia.gifu.snowremovesupport.ui;
 
@@ -19,6 +19,19 @@
 
 public class InputNumberActivity extends Activity {
 
+    // Numbers behind the picker labels, in the same order as the labels given to the PickerView.
+    private final ArrayList<Integer> mValues = new ArrayList<Integer>();
+    private final ArrayList<String> mLabels = new ArrayList<String>();
+
+    // Builds the label shown for one value: the decimal number, followed by the unit text when
+    // one was passed.
+    private static String makeLabel(int val, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return val + "";
+        }
+        return val + unit;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -33,8 +46,15 @@
     public void onClickOk(View view) {
         PickerView picker = (PickerView) findViewById(R.id.numberPickerView);
         String valStr = picker.getSelected();
-        // The picker holds the decimal strings built in onCreate, so parsing recovers the number.
-        int val = Integer.parseInt(valStr);
+        // Labels may carry a unit, so the number is looked up by the label's position instead of
+        // parsed. A selection that matches no label is parsed as before.
+        int ix = mLabels.indexOf(valStr);
+        int val;
+        if (ix >= 0) {
+            val = mValues.get(ix);
+        } else {
+            val = Integer.parseInt(valStr);
+        }
         Intent data = getIntent();
         data.putExtra("value", val);
         setResult(RESULT_OK, data);
@@ -51,6 +71,9 @@
         int maxValue = intent.getIntExtra("max_value", 100);
         int curValue = intent.getIntExtra("cur_value", 50);
         int stepValue = intent.getIntExtra("step_value", 1);
+        // Optional text shown right after every number, e.g. " cm"; null or empty shows bare
+        // numbers.
+        String unit = intent.getStringExtra("unit");
         String title = intent.getStringExtra("title");
         if (title != null) {
             setTitle(title);
@@ -60,10 +83,13 @@
         int ixCurrent = -1;
         int i = 0;
         // Values run upward from minValue in steps until they pass maxValue: min 0, max 10, step 4
-        // gives "0", "4", "8", so maxValue is listed only when a step lands on it.
+        // gives "0", "4", "8" ("0cm", "4cm", "8cm" with unit "cm"), so maxValue is listed only
+        // when a step lands on it.
         for(int val = minValue; val <= maxValue; val += stepValue) {
-            String itm = val + "";
+            String itm = makeLabel(val, unit);
             items.add(itm);
+            mLabels.add(itm);
+            mValues.add(val);
             if (curValue == val) {
                 ixCurrent = i;
             }
